The zoom task always keeps its target between about 20% and 60% of the camera's maximum zoom. A screen that needs to zoom out fully, or closer than 60%, cannot do so whatever percentage it asks for, and the two-level switch is tied to the same levels. Let the code that creates the task choose the lower and upper limits as fractions of the maximum zoom, for stepping and switching alike. A range that is out of order or outside 0 to 1 should be refused at creation. Tasks created as they are today must behave exactly as now.

The range is fixed in the arithmetic of `run()`: `newMax` is `maxZoom * 0.6f` and `newMid` is `p.getMaxZoom() * 0.2f`, each rounded by adding 0.5 before the int cast. Everything after that works from the two rounded limits. The constructor accepts only an owner and a percentage, so whoever creates the task can say how far to move but not where the movement may end. The percentage cannot make up for this, because the result is clamped to those limits.

A camera with a maximum zoom of 30 shows the effect. The limits are 18 and 6. From zoom 10, a percentage of -100 works out as 10 - 18 = -8 and ends at 6, so a caller asking for the widest view does not get it. From the same zoom, 50 gives 19 and ends at 18, with twelve levels above that out of reach. `Integer.MIN_VALUE` moves from 10 to 6 and then alternates between 6 and 18.

I want the limits to belong to the task, in the way `zoomPercent` already does. Two final float fields hold the fractions, and a second constructor takes them. The existing constructor delegates to it with 0.2f and 0.6f, now held as named constants. They are the same float values multiplied by the same maximum and rounded the same way, so a task created with two arguments gets the same limits as before.

I considered taking absolute zoom levels instead of fractions. The maximum is only known once the camera parameters are read inside `run()`, and it differs between devices, so a caller would have to query the camera first or guess. Fractions match how the limits are already expressed. Another possibility is giving special meaning to more percentage values, following `Integer.MIN_VALUE`, but that would load one int with yet another job and would quietly change what such a value does today. Putting the range on the owner would affect every task at once and reach beyond what this class needs.

Bad ranges need a clear answer. If the lower limit exceeded the upper one, the clamping would have no sensible result, and an upper fraction above 1 would allow a target beyond the camera's maximum. I check the pair in the new constructor and throw `IllegalArgumentException` with both values in the message. The condition is written as the negation of the valid case, because NaN fails every comparison and would slip past a check phrased the other way. Throwing there puts the mistake in front of the code that made it, whereas the header comment says that exceptions during the run are recorded and logged. That comment needs to separate the two cases.

Equal fractions stay legal. They pin the zoom to one level, and switching then has only that level to go to, which is a reasonable thing to ask for. The ends of the scale work too: a fraction of 1 on a maximum of 30 rounds to 30 and not past it, and a fraction of 0 rounds to 0. On a camera with very few zoom levels, two different fractions may round to the same level, which behaves like the equal case.

One consequence deserves a comment beside the step calculation. The step is a percentage of the upper limit, so raising that limit also makes each step larger. With fractions 0 and 1 on the same camera, 50 from zoom 10 gives 10 + 15 = 25, and -100 gives 10 - 30 = -20, which ends at 0. Switching from 10 goes to 0, and then to 30. I keep this rule because measuring steps differently for custom ranges would make the same percentage follow two formulas.

The remaining work is in comments that would otherwise mislead. The header states the 20% and 60% range as fixed, the rounding example of 18 and 6 holds only for the default fractions, and the remark on `Integer.MIN_VALUE` speaks of preset levels, which they no longer need to be.

Tests should pin the two-argument constructor first: maximum 30 and zoom 10 give 18 for 50, 6 for -100 and 6 for `Integer.MIN_VALUE`. The same inputs with fractions 0 and 1 should give 25, 0 and 0. For the constructor check, a reversed pair, a negative lower fraction, an upper fraction above 1 and NaN in either position should all throw, while equal fractions and the exact pair 0 and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Sets the camera zoom from the owner's current camera parameters. It computes a target kept
- * between about 20% and 60% of the maximum zoom, writes it back, and then reports it to the
- * owner's optional recorder and callback. The percent value Integer.MIN_VALUE switches between the
- * two limits instead of stepping. Any exception is recorded and logged, not thrown.
+ * between two limits, writes it back, and then reports it to the owner's optional recorder and
+ * callback. The limits are fractions of the maximum zoom, about 20% and 60% unless the creator of
+ * the task chooses others. The percent value Integer.MIN_VALUE switches between the two limits
+ * instead of stepping. Any exception during the run is recorded and logged, not thrown; only an
+ * invalid pair of limits is refused with an exception, when the task is created.
  */
 package app.camera.zoom;
 
@@ -11,9 +13,30 @@
 import com.alipay.mobile.bqcscanservice.o;
 
 class ZoomSetTask implements Runnable{
+    static final float DEFAULT_LOWER_FRACTION = 0.2f;
+    static final float DEFAULT_UPPER_FRACTION = 0.6f;
+
     final int zoomPercent ;
     final CameraController owner ;
+    // Limits of the target zoom, as fractions of the camera's maximum zoom.
+    final float lowerFraction ;
+    final float upperFraction ;
     ZoomSetTask(CameraController owner , int zoomPercent){
+        this(owner , zoomPercent , DEFAULT_LOWER_FRACTION , DEFAULT_UPPER_FRACTION);
+    }
+
+    /*
+     * Keeps the zoom between the given fractions of the maximum zoom. Equal fractions are allowed
+     * and pin the zoom to a single level.
+     */
+    ZoomSetTask(CameraController owner , int zoomPercent , float lowerFraction , float upperFraction){
+        // Written as a negated condition so that NaN is refused too.
+        if (!(lowerFraction >= 0f && lowerFraction <= upperFraction && upperFraction <= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= lower <= upper <= 1: "
+                    + lowerFraction + ", " + upperFraction);
+        }
+        this.lowerFraction = lowerFraction ;
+        this.upperFraction = upperFraction ;
         this.owner = owner ;
         this.zoomPercent = zoomPercent ;
     }
@@ -26,19 +49,19 @@
             }
             Camera.Parameters p = owner.camera.e();
             int maxZoom =  p.getMaxZoom();
-            float newMax = maxZoom * 0.6f;
+            float newMax = maxZoom * upperFraction;
             // Adding 0.5 before the int cast rounds to the nearest value. With a maximum zoom of
-            // 30, the upper limit is 18 and the lower limit is 6.
+            // 30 and the default fractions, the upper limit is 18 and the lower limit is 6.
             int newMaxInt = (int) (newMax + 0.5);
 
-            float newMid = p.getMaxZoom() * 0.2f;
+            float newMid = p.getMaxZoom() * lowerFraction;
             int newMidInt = (int) (newMid + 0.5);
 
             int Zoom = newMaxInt ;
 
             int flag = zoomPercent;
 
-            // Integer.MIN_VALUE toggles between the two preset levels; otherwise step by a percentage, clamped to [mid, max]
+            // Integer.MIN_VALUE toggles between the task's two limits; otherwise step by a percentage, clamped to [mid, max]
             if (flag == Integer.MIN_VALUE) {
                 if (p.getZoom() > newMidInt) {
                     Zoom = newMidInt;
@@ -46,9 +69,10 @@
                     Zoom = newMaxInt;
                 }
             } else {
-                // The step is a percentage of the upper limit, not of the maximum zoom. For
-                // example, current zoom 10 with flag 50 and upper limit 18 gives 10 + 9 = 19,
-                // which is then clamped to 18.
+                // The step is a percentage of the upper limit, not of the maximum zoom, so a
+                // task with a higher upper limit also takes larger steps. For example, current
+                // zoom 10 with flag 50 and upper limit 18 gives 10 + 9 = 19, which is then
+                // clamped to 18; with upper limit 30 it gives 10 + 15 = 25.
                 Zoom = (int) (p.getZoom() + flag * 0.01 * newMaxInt);
                 if (Zoom >= newMaxInt) {
                     Zoom = newMaxInt;
